The reference bond length from getOptimalValues can come from the wrong parameter row. A bond reads the same in both directions, but rows are filed in the type order in which the XML gives them. If one atom type pair appears in both orders with different bond types, only one order is considered, and a row with the wrong bond type supplies the length even though a matching row is loaded. The matching row should be used whichever way round it was written, because stretch-bend terms are built on these lengths. All other lookups should keep their present results.

xmlImport files each row under bp.getI() + " " + bp.getJ(), so the key carries the order in which the XML happens to name the two types. Rows that differ only in BT share a key as long as they are written the same way round. If one is written as 1 2 and another as 2 1, they describe the same kind of bond but land under two separate keys, and nothing at import time connects them.

getOptimalValues then works with whatever single entry getParams(index) hands back. It compares bond types only when that entry reports isMultipleFFComponentProvider, and only among the rows inside it. A lone row is trusted without its BT being looked at, and a group without a match falls through to param.getOptimalValues()[0]. In both cases the answer is a plausible length, so a wrong choice shows no sign of itself. ExtraStretchBendParameters passes these lengths straight to setRij0 and setRkj0, so the error moves into the stretch-bend reference values.

Take two rows: i=1, j=2, BT=0, r0=1.48 and i=2, j=1, BT=1, r0=1.34. Suppose the lookup for a bond lands on "1 2" and ffpt.getBondType(index) gives 1. Today the entry holds one row, the type check is skipped and the result is 1.48. With the new lines the row under "1 2" is checked and rejected, the entry under "2 1" is consulted, its BT of 1 matches, and the result is 1.34. For a bond of type 0 on the same data the first entry matches and 1.48 still comes back.

The obvious alternative is to settle the order at import, for instance by always putting the smaller type first. That would be tidy, but it changes which keys exist, and every lookup by key would have to agree with the new convention. The lookup by atom indices probably tries both orders, but I would have to check that before relying on it. Resolving the second order inside getOptimalValues leaves the stored table and the results of getParams alone, which matters because FFProvider also calls getParams(idx).getComponent(ic) on this table. Whether that path has a similar weakness needs a separate check; this change is limited to the reference length.

The reversed key has to come from atom types, while index holds atom indices. The row already knows its types through getI and getJ, so I build the key from those. For a grouped entry I read them from its first member, so I need not assume that the group object itself carries meaningful types. When both types are equal the reversed key is the same key, so there is no second entry to consult and I return null for it.

Precedence matters for compatibility. The entry found first is searched first, so any bond that finds its type there today keeps its value. Only when that fails does the reversed entry get a turn, and if neither has the type, the fallback to param.getOptimalValues()[0] stays as it is. If the pair exists in one order only and as a single row, the whole selection is skipped and ffpt.getBondType is not called, just as now. The branch for ExtraBondParameters comes before all this and keeps its priority. For the reversed entry I test with instanceof before casting, so an entry of another kind is ignored there and cannot cause a new ClassCastException.

Two comments need to follow the behaviour. The class description speaks of several entries sharing one key, which is now too narrow, and the remark in xmlImport should say that the written order is kept and that both orders are consulted later. Otherwise the next reader could take the key for a complete grouping of a pair.

Tests should pin down the example above for bond types 0 and 1, with the rows loaded in either sequence. A further case should put BT 0 and BT 2 under "1 2" and BT 1 under "2 1", and expect the BT 1 length for a type 1 bond. A type present in neither order should still give the fallback value, and a pair of equal types should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Bond parameter table keyed by "i j" atom type strings and filled from "bond" XML elements.
  * getOptimalValues returns a reference bond length for a set of atom indices. It prefers extra
- * parameters and otherwise, when several entries share one key, picks the one whose bond type
- * matches.
+ * parameters and otherwise, when several entries exist for one pair of atom types, in either
+ * order, picks the one whose bond type matches.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -30,6 +30,31 @@
         }
     }
 
+    // Returns the entry filed under the reversed type order, or null when there is none.
+    private BondParameters getMirroredParams(BondParameters param) {
+        BondParameters row = param.isMultipleFFComponentProvider()
+                ? (BondParameters) param.getFFComponentProvider(0) : param;
+        if (row.getI() == row.getJ()) {
+            return null;
+        }
+        FFComponentProvider mirrored = getParams(row.getJ() + " " + row.getI());
+        return mirrored instanceof BondParameters ? (BondParameters) mirrored : null;
+    }
+
+    // Returns the row of this entry whose bond type equals ffpt.getBondType(index), or null.
+    private BondParameters findByBondType(BondParameters param, int[] index) {
+        if (!param.isMultipleFFComponentProvider()) {
+            return ffpt.getBondType(index) == param.getBt() ? param : null;
+        }
+        for (int i = 0; i < param.size(); ++i) {
+            BondParameters bp = (BondParameters) param.getFFComponentProvider(i);
+            if (ffpt.getBondType(index) == bp.getBt()) {
+                return bp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void xmlImport(XMLParser xmlp) {
         NodeList nll = xmlp.readParameters("bond");
@@ -43,7 +68,8 @@
             bp.setSource(((Element) nll.item(i)).getAttribute("source"));
             bp.setSmiles(((Element) nll.item(i)).getAttribute("smiles"));
             // BT is not part of the key, so rows that differ only in bond type share a key;
-            // getOptimalValues separates them by bond type.
+            // getOptimalValues separates them by bond type. The type order of the row is kept, so
+            // one pair may sit under both "i j" and "j i"; getOptimalValues consults both.
             this.addParams(bp.getI() + " " + bp.getJ(), bp);
         }
     }
@@ -56,15 +82,17 @@
     		return getParams(index).getOptimalValues()[0];
     	} else {
         	BondParameters  param = (BondParameters) getParams(index);
-            // When several entries sit under one key, the one whose bond type equals
-            // ffpt.getBondType(index) wins; if none matches, the entry's own optimal value is
-            // returned.
-            if (param.isMultipleFFComponentProvider()) {
-                for (int i = 0; i < param.size(); ++i) {
-                	BondParameters bp = (BondParameters) param.getFFComponentProvider(i);
-                    if (ffpt.getBondType(index) == bp.getBt()) {
-                        return bp.getOptimalValues()[0];
-                    }
+            BondParameters mirrored = getMirroredParams(param);
+            // When several entries exist for the pair, in either type order, the one whose bond
+            // type equals ffpt.getBondType(index) wins; if none matches, the entry's own optimal
+            // value is returned.
+            if (param.isMultipleFFComponentProvider() || mirrored != null) {
+                BondParameters bp = findByBondType(param, index);
+                if (bp == null && mirrored != null) {
+                    bp = findByBondType(mirrored, index);
+                }
+                if (bp != null) {
+                    return bp.getOptimalValues()[0];
                 }
             } 
             return param.getOptimalValues()[0];
